On the email confirmation screen, nothing stops the access button from being tapped again and again. Every tap starts the shrink animation again and, while a user is signed in, asks for another verification email. That is true even while a request is still pending and right after one has been sent, so impatient users can flood their inbox with identical messages. The button should ignore taps while a send is pending. After a successful send, it should stay locked for about a minute and show the remaining seconds on its label, so the user knows when a resend is possible.

Today the click listener on accessButton does two things on every tap. While the activity is not finishing, it runs the 250 ms width animation down to fab_size and fades accessText out, with ProgressBarShowListener attached to that fade. Then, if currentUser is not null, it calls sendEmailVerification and registers a completion listener and a failure listener. Nothing records that a request is already under way, and nothing remembers that an email was just sent. The listener runs in full for each tap.

The result is easy to trace. Two quick taps start two animations and make two sendEmailVerification calls. Both can succeed, and each success shows the "verification link" dialog. Say a user taps, gets the dialog, closes it and taps again straight away. The button has been restored to 250 dp by that point, so another email goes out with no pause at all. The screen's whole job is to send one verification link, so repeated sends are the obvious gap.

I want two behaviours from one small piece of state. First, a boolean marks that a verification request is pending. Second, a CountDownTimer runs after a successful send and locks the button for a fixed number of seconds. The click listener returns at once while either is active, so neither the animation nor the request happens.

I set the in-flight flag just before sendEmailVerification, inside the existing currentUser null check. The flag therefore only covers real requests. With no signed-in user the tap behaves as it does today: it animates and sends nothing. There is nothing to wait for in that case, and locking the button there would only strand it. I clear the flag in two places. One is the successful branch of onComplete, next to the existing restore code. The other is onFailure. Clearing it on failure matters because the error dialog only finishes the activity on confirm. If the user cancels that dialog, the screen stays open, and without the reset the button would stay dead for good.

On success, once the button has been restored to full width, I start the cooldown. I do not rely only on the early return for the lock. I also call setEnabled(false) on accessButton and drop its alpha to 0.5, so the user can see it is locked. The label shows the original access text with the remaining seconds in brackets. When the timer finishes, it clears its own reference, puts back the original label, re-enables the button and sets alpha back to 1. To rebuild the label I need the original text. I capture it from accessText.getText() in onCreate, right after the header title is set. At that point the label still holds whatever the layout gave it, and I do not have to guess a string resource.

I considered two other approaches. One is to just call setEnabled(false) on the button during the request. That covers the in-flight case but gives no cooldown after success, and that is where the real duplicate emails come from. The other is to disable the button for good after one send. That is too strict: the email may land in spam or the user may need a fresh link, so a timed unlock is the friendlier middle ground. I keep the cooldown length in one constant of 60 seconds, so it is easy to adjust later.

The tick arithmetic needs care. CountDownTimer calls onTick about once per second with the milliseconds left, and the first call comes right at start. If I used plain integer division, a tick at 59400 ms would show 59 at the very first tick, and the last tick, at say 400 ms, would show 0 while the button is still locked. I round up instead with (millisUntilFinished + 999) / 1000. Take a label that reads "Access". Under the new lines, a tick at 59400 ms gives "Access (60)" and a tick at 400 ms gives "Access (1)". onFinish then puts back "Access". Under the present lines there is no countdown, and a tap at any of those moments simply sends another email.

A second example is a double tap during a pending request. Today the second tap re-runs the animation from whatever accessButton.getMeasuredWidth() currently returns, mid-shrink, and fires a second sendEmailVerification. With the new lines, the second tap sees verificationInFlight set and returns before the isFinishing check. So there is no second animation and no second request.

The timer runs on the main thread and holds a reference to the activity's views. If the user leaves the screen mid-countdown, the timer would keep ticking against a destroyed activity. I therefore override onDestroy to cancel the timer and clear the field before calling super. I declare the override public rather than protected. BaseActivity may already declare onDestroy as public, and a Java override cannot narrow visibility. Public compiles either way, and onCreate in this class is already public.

Some things stay as they are. The success dialog, the error dialog and its finish-on-confirm, the 250 dp restore width and the shrink animation all keep their existing code. The comment about the verification request being sent whether or not the activity is finishing remains true, because the new early return sits before that check and does not depend on isFinishing. The fields that ConfirmEmailAnimationListener, ProgressBarShowListener and NoOpAnimatorListener use (accessButton, progressBar, accessText) keep their names and public visibility. The new fields are private because nothing outside needs them. The only new import is android.os.CountDownTimer.

One wrinkle remains. On failure the button keeps its shrunk, progress-spinner look, as it does today. With the flag cleared, a later tap is accepted again and simply animates from the current measured width toward fab_size. That is harmless, and restoring the button after a failure is a separate concern that I leave alone here.

A test should pin down four things. A second tap while sendEmailVerification is pending makes no second call. After a successful completion, taps are ignored until the countdown finishes, and the label shows the rounded-up seconds. After onFinish, the label equals the text captured in onCreate and the button is enabled again. After a failure, the next tap sends a new request. It is also worth checking that destroying the activity mid-countdown cancels the timer, so no tick touches accessText afterwards.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -43,6 +44,15 @@
     public CustomTextView accessText;
     public ProgressBar progressBar;
     public FrameLayout accessButton;
+
+    // Seconds the access button stays locked after a verification email has been sent.
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    // True while a verification request is waiting for its result.
+    private boolean verificationInFlight = false;
+    // Non-null while the resend cooldown is running.
+    private CountDownTimer resendTimer;
+    // The access label as inflated from the layout, restored when the cooldown ends.
+    private CharSequence accessLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,7 @@
         userMailChange = findViewById(R.id.user_mail_change);
         tapChange = findViewById(R.id.tap_change);
         headerTitle.setText(R.string.activate_account);
+        accessLabel = accessText.getText();
         // With no signed-in user, the email labels keep the text from the layout.
         if(currentUser != null){
             userMail.setText(currentUser.getEmail());
@@ -83,6 +94,11 @@
         accessButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Taps are ignored while a request is pending or the resend cooldown is running,
+                // so the user cannot trigger several verification emails in a row.
+                if (verificationInFlight || resendTimer != null) {
+                    return;
+                }
                 // The shrink animation runs only while the activity is not finishing, but the
                 // verification request below is sent either way.
                 if (!activityContext.isFinishing()) {
@@ -99,6 +115,7 @@
                     activity.accessText.animate().alpha(0f).setDuration(250).setListener(new ProgressBarShowListener(activity)).start();
                 }
                 if(currentUser != null){
+                    verificationInFlight = true;
                     currentUser.sendEmailVerification()
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
@@ -119,6 +136,8 @@
                                 int dpAsPixels = (int) (250 * scale);
                                 activity.accessButton.getLayoutParams().width = dpAsPixels;
                                 activity.accessButton.requestLayout();
+                                activity.verificationInFlight = false;
+                                activity.startResendCooldown();
                                 // Both callbacks are empty, so closing this dialog leaves the user
                                 // on this screen.
                                 GenericDialog dialog = new GenericDialog(activityContext, 1, new GenericDialog.GenericDialogListener() {
@@ -139,6 +158,8 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
+                            // Allows another attempt if the user cancels the error dialog.
+                            verificationInFlight = false;
                             // Confirming this error dialog finishes the activity, while cancelling
                             // it keeps the screen open.
                             GenericDialog dialog = new GenericDialog(activityContext, 1, new GenericDialog.GenericDialogListener() {
@@ -161,4 +182,37 @@
             }
         });
     }
+
+    // Locks the access button for RESEND_COOLDOWN_SECONDS and shows the remaining seconds on its
+    // label, then restores the original label and unlocks the button.
+    private void startResendCooldown() {
+        accessButton.setEnabled(false);
+        accessButton.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never shows 0 while the button is still locked.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                accessText.setText(accessLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                accessText.setText(accessLabel);
+                accessButton.setEnabled(true);
+                accessButton.setAlpha(1f);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
